A splash ad loaded through AdmobSplashImpl always shows with the SDK's default system bar handling, so the bars can reappear over an app whose launch screen is full screen. Let callers ask for an immersive splash ad per request, with existing calls behaving as before.

The request function takes a context, an ad unit id, a reporter bundle and a listener, and none of these is an explicit choice about how the ad is presented. When onAdLoaded runs, the code reads ad.adUnitId, calls logLoadSuccess and goes on to build the AdmobSplashResult. Nothing in that stretch sets a display property on the AppOpenAd, so the SDK default applies, which is immersive mode off. An app that hides the system bars during launch can therefore see them return while the splash ad is on screen.

AppOpenAd has setImmersiveMode for this purpose, and it has to be called before the ad is shown. The start of onAdLoaded is the earliest point where the ad object exists, and it comes before the result is built, so I set the mode there. I could read the choice from the reporter bundle instead, but that bundle is also passed to logLoadSuccess, and a display setting hidden in it would be easy to miss. A Boolean parameter named immersive is clearer and is checked by the compiler. Turning the mode on for every splash ad would change the presentation for apps that keep their bars visible, so it stays opt-in.

AdvertiseImpl calls request with four positional arguments. Putting the new parameter last with a default of false keeps that call compiling, and the ad then gets no extra call. I also add JvmOverloads so that the four-argument method remains available to any Java caller. AdvertiseImpl does not pass the option on yet, so exposing it to the app through that class is a separate step. It also still has to be checked that AdmobSplashResult does not set the mode itself when it shows the ad.

With the present signature, request(context, "unit-a", null, listener) loads an ad whose immersive mode is never touched, and the same call behaves identically afterwards. With immersive = true added to that call, setImmersiveMode(true) runs on the loaded ad before AdmobSplashResult receives it. A test should pin down both cases with a mocked AppOpenAd: no setImmersiveMode call for the four-argument form, and exactly one call with true, made before the listener gets the result, when the option is on. A failed load has no ad to configure, so the option has no effect there.

@@ -20,11 +20,19 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AdmobSplashImpl {
+    /**
+     * Starts loading a splash ad.
+     *
+     * @param immersive true to keep the system bars hidden while the loaded ad is on screen, for
+     * apps whose launch screen is full screen; false leaves the SDK default in place.
+     */
+    @JvmOverloads
     fun request(
         context: Context?,
         adUnitId: String?,
         reporter: Bundle?,
-        l: AdvertiseListener<AdvertiseResult?>?
+        l: AdvertiseListener<AdvertiseResult?>?,
+        immersive: Boolean = false
     ): Boolean {
         if (context == null) {
             return false
@@ -45,6 +53,11 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         val displayUnitId = ad.adUnitId
                         logLoadSuccess(reporter, displayUnitId, ad.responseInfo, l)
+                        // Immersive mode only takes effect when it is set before the ad is shown,
+                        // so it is applied before the ad is handed over in the result.
+                        if (immersive) {
+                            ad.setImmersiveMode(true)
+                        }
                         // Built with the requested adUnitId and with Config.adSource in the appId
                         // slot; the logged unit id comes from the loaded ad.
                         val adapterResult = AdmobSplashResult(
